Startup fails with bare NullPointerException or NumberFormatException traces when the configuration or environment is off. Examples are a non-numeric Width or Height resource, a missing Location, or a class root that cannot be resolved or decoded. These failures should say what is wrong and which setting is at fault. An http Location should not depend on the local class root at all.

Two spots in startup fail with messages that do not help anyone fix the setup. In `init`, `Width` and `Height` go straight into `Integer.parseInt`. A value such as "800px" yields a NumberFormatException whose text is only `For input string: "800px"`. That text names neither the resource key nor the rule that 0 and 0 selects full screen. In the `run` method posted from `main`, `getClass().getResource("/")` is dereferenced with `toString()` before anything checks it, so a null root is a plain NullPointerException. If decoding ever throws UnsupportedEncodingException, the catch prints a trace and leaves `path` null. The `isNotBlank` test then sends execution into the else branch, and `path.substring` throws another NullPointerException. A null `Location` fails the same way at `url.trim()`.

For the size, I parse both values inside one try block. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw `Width` and `Height` strings and states the expected form, with the original exception kept as the cause. I do not trim or otherwise relax the parsing, because accepting new inputs is a separate decision. Values that parse today give the same numbers and the same layout.

For the start URL, the class root matters only when `Location` does not start with http. I move the root lookup into that branch. An absolute http Location then never touches `getResource("/")`, and a missing root cannot break it. Inside the branch, a null root, or a decoding failure that should not happen for utf-8, becomes an IllegalStateException that names the relative Location being resolved. A null `Location` is reported as missing before `trim()` runs. I leave a blank but non-null Location alone, because today it resolves to the bare root path and some setups may rely on that. The `isNotBlank` guard goes away because `path` can no longer be null at that point. The IDE check and the four-character cut keep exactly their current behaviour. `URL` needs an import.

Two examples. With a Width of "800px", the old code throws NumberFormatException: For input string: "800px". The new code throws IllegalStateException: Invalid window size in resources: Width="800px", Height="600"…, with the parse error attached as the cause. With a Location of "index.html" and a decoded root of "file:/opt/app/target/classes/", both old and new code produce "file:/opt/app/index.html". With a Location of "http://localhost:8080" and a null root, the old code throws NullPointerException, while the new code proceeds to build the frame.

All of these exceptions are thrown during startup on the event dispatch thread, so they surface through the default uncaught-exception output just as the old NullPointerExceptions did, only readable. A test should pin down four things: a non-numeric Width produces the new message with the cause kept, 0/0 still selects full screen, an http Location does not consult the class root, and a relative Location under target/classes/ still gets the same prefix.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import javax.swing.JFrame;
@@ -65,10 +66,19 @@
         // is displayable.
         setUndecorated(true);
 
-        // Width and Height are parsed as integers, so a missing or non-numeric resource throws
-        // here. The full-screen layout below is used only when both are 0.
-        int width = Integer.parseInt(Util.getResourceString("Width")); //界面宽
-        int height = Integer.parseInt(Util.getResourceString("Height")); //界面高
+        // Width and Height are parsed as integers. A missing or non-numeric resource is reported
+        // with both raw values. The full-screen layout below is used only when both are 0.
+        String widthValue = Util.getResourceString("Width");
+        String heightValue = Util.getResourceString("Height");
+        int width; //界面宽
+        int height; //界面高
+        try {
+            width = Integer.parseInt(widthValue);
+            height = Integer.parseInt(heightValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid window size in resources: Width=\"" + widthValue
+                    + "\", Height=\"" + heightValue + "\" (both must be integers, 0 and 0 for full screen)", e);
+        }
 
         // Centres the window in the area above the bottom inset. For example, a screen 1920 wide
         // and a width of 1200 give leftX 360.
@@ -127,25 +137,32 @@
             public void run() {
                 Util.setInstallPath(installPath); //设置软件安装路径
                 String url = Util.getResourceString("Location"); //取网页地址
-                String path = null;
-                // local path
-                try {
-                    // The class root comes back URL-encoded, so it is decoded before it is used as
-                    // a path prefix.
-                    path = URLDecoder.decode(getClass().getResource("/").toString(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Under the IDE the root ends in target/classes/, which is cut off. Otherwise the
-                // last four characters of the root are dropped.
-                if(StringUtils.isNotBlank(path) && path.endsWith(IDEA_CLASSES_ROOT)) {
-                    path = path.replace(IDEA_CLASSES_ROOT,"");
-                } else {
-                    path = path.substring(0, path.length() -4);
+                if (url == null) {
+                    throw new IllegalStateException("Resource \"Location\" is missing, cannot determine the start page");
                 }
                 // A Location that does not start with http is treated as relative to the resolved
-                // root and prefixed with it.
+                // root and prefixed with it. The root is only resolved in that case.
                 if (!url.trim().startsWith("http")) {
+                    URL root = getClass().getResource("/");
+                    if (root == null) {
+                        throw new IllegalStateException("Cannot resolve the class root for the relative Location \"" + url + "\"");
+                    }
+                    String path;
+                    // local path
+                    try {
+                        // The class root comes back URL-encoded, so it is decoded before it is used as
+                        // a path prefix.
+                        path = URLDecoder.decode(root.toString(), "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException("Cannot decode the class root " + root + " for the relative Location \"" + url + "\"", e);
+                    }
+                    // Under the IDE the root ends in target/classes/, which is cut off. Otherwise the
+                    // last four characters of the root are dropped.
+                    if (path.endsWith(IDEA_CLASSES_ROOT)) {
+                        path = path.replace(IDEA_CLASSES_ROOT,"");
+                    } else {
+                        path = path.substring(0, path.length() -4);
+                    }
                     url = path
                             + url;
                 }
